MessageNotification fails in confusing ways when it is misused or the system cannot supply a notification manager. A missing manager surfaces later as a bare NullPointerException inside show. A zero icon or layout resource id is handed straight to the platform and fails far from the call. Both problems should be rejected where they happen, with messages that name the cause and the notification id.

Today the constructor casts whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns and stores it in `notificationManager` without looking at it. If that lookup yields null, construction succeeds. The failure only appears at the end of `show`, where `notificationManager.notify(notificationId, builder.build())` throws a NullPointerException with no hint that the service was never obtained. The comment says the manager is cached once so `show` can post without another lookup. That makes the constructor the natural place to confirm the cache actually holds something.

`show` has a similar gap for its resource arguments. The `icon` goes to both `setImageViewResource` and `setSmallIcon`. The `layoutId` goes to `new RemoteViews(context.getPackageName(), layoutId)`. Neither is checked. A zero icon is a small icon the platform probably rejects when the notification is posted, with an error that never mentions which notification or caller was involved. A zero layout builds a `RemoteViews` that cannot be inflated, so the failure probably shows up only when the notification is rendered, detached from this call. Zero is never a valid resource id, so it is a safe, precise thing to reject.

I want both checks to throw rather than quietly skip the notification. A caller that passes a bad resource id has a programming error, and silently dropping a new-message alert would hide it. The constructor throws `IllegalStateException`, because the problem is the environment rather than the arguments. `show` throws `IllegalArgumentException` naming the bad parameter. Every message carries `notificationId` so the failing caller can be identified. The checks in `show` run before `this.title`, `this.content` and `this.icon` are assigned, so a rejected call leaves the last shown values untouched.

Both known callers pass `R.drawable.ic_launcher` and `R.layout.notification_recevice_message`, which are generated non-zero ids. Their ids are -2 and a number parsed from the message fid. So they construct and post exactly as before, and `show` still replaces an earlier notification with the same id. `cancelAllNotifications` is a separate static path and is left alone. The comment about the layout needing the four `notification_*` ids stays accurate, and I document the new exception in the javadoc of `show`.

Take a call of `show(0, "您有新消息", "hi", "12:00", R.layout.notification_recevice_message)` on an instance with id -2. Today it builds remote views with icon 0, calls `setSmallIcon(0)` and posts, failing somewhere inside the platform. With the new lines it throws immediately with "Invalid notification icon resource id: 0 (notification id -2)". A layout id of 0 likewise produces "Invalid notification layout resource id: 0 (notification id -2)". A test should pin these two messages, and should check that a valid call still reaches `notify` and that the fields keep their previous values after a rejected call.

@@ -50,6 +50,11 @@
 		// Cached once here so that show can post without another system-service lookup.
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 获取不到通知服务时立即报错, 而不是等到show时才出现空指针
+		if (notificationManager == null) {
+			throw new IllegalStateException("Notification service is unavailable (notification id "
+					+ notificationId + ")");
+		}
 	}
 
 	public static void cancelAllNotifications() {
@@ -58,8 +63,19 @@
 
 	/**
 	 * 弹出Notification
+	 *
+	 * @throws IllegalArgumentException 当icon或layoutId不是有效的资源ID时
 	 */
 	public void show(int icon, String title, String content, String time, int layoutId) {
+		// 资源ID为0时系统无法显示通知, 提前给出明确的错误信息
+		if (icon == 0) {
+			throw new IllegalArgumentException("Invalid notification icon resource id: " + icon
+					+ " (notification id " + notificationId + ")");
+		}
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("Invalid notification layout resource id: " + layoutId
+					+ " (notification id " + notificationId + ")");
+		}
 		this.title = title;
 		this.content = content;
 		this.icon = icon;
